Each identity photo on the document upload screen must end up with its own uploaded URL, and an area must show a photo only while it is uploading or uploaded. Today a response is filed under whichever area was tapped last, and a failed upload leaves its preview standing, even over an older URL that would still be submitted. While an upload is running, taps on the photo areas and on Next should be refused with a short wait message, and so should a second picked file. Replacing a photo should discard its old URL. An upload that yields no URL should return the area to its empty state.

The screen collects three photos, and the only link between an upload response and a photo is mImgType. The observer reads mImgType when the response arrives, not when the upload starts. The field's own comment admits the weakness: the value must not change between picking a file and getting its response, or the URL lands in the wrong slot. Nothing in onClick enforces that, because a tap goes straight into the when block and its branches.

Take an example. The user picks a front photo and, while it uploads, taps the back area. When the response arrives with the URL "u1", the present when block sees ImgType.BACK and stores "u1" in mImgBack. mImgFront stays empty although the front preview is on screen. If the user then uploads a real back photo, "u1" is overwritten and the front upload is lost altogether.

The loader shown in handleCompressedImageFile probably covers the screen and makes such taps rare. I still don't want correct filing of identity photos to depend on whether a loading overlay swallows touches or can be dismissed. The activity itself should know which upload is running.

The second problem is the preview. handleCompressedImageFile hides the hint text and loads the picked file before the upload has finished, and its comment says that the preview stays visible even if the upload later fails. On a first attempt this only misleads: the area looks finished, yet its URL is empty, so Next asks for a photo that the user can plainly see.

On a second attempt it is worse. Suppose mImgFront already holds "u1" and the user retakes the front photo, but that upload fails. URLs are stored only inside the success branch, so mImgFront is still "u1" while the preview shows the new picture. The string is non-empty, so this slot passes the Next check, and the applicant submits a photo other than the one on screen. With the new lines, mImgFront becomes "" as soon as the retake starts. It stays "" after the failure, and the hint text returns.

So I separate two things that mImgType mixes together. It keeps the meaning of the area being picked for, and a new nullable field, mUploadingType, names the slot whose upload is running. handleCompressedImageFile copies mImgType into it before calling uploadPicture, so even a response delivered immediately would find it set. The observer reads it, clears it, and files the URL under the slot it read.

I considered letting several uploads run and keeping a queue of their slots. A queue works only if the responses come back in the order in which the uploads were started, and nothing here guarantees that. The code takes a success flag, a message and URLs from the response, none of which names a photo. Changing what uploadPicture returns would reach into the view model. Allowing one upload at a time is the simplest rule that makes the match certain, and it costs the user little, because a loader is already displayed during that time.

The rule needs two checks. The first stands at the top of onClick, so it covers every view that uses this listener, including Next. Next has to be covered because the photo in transit has no URL yet, and being told to upload it would be confusing. The second stands in handleCompressedImageFile, because a picker opened before the upload started can still deliver a file afterwards. That file is dropped with the same wait message, and neither the preview nor the running upload is touched. Both checks share refuseWhileUploading, so the wording exists once.

When an upload ends, the observer works out a single string: the returned imgeUrl if the response is successful, and an empty string otherwise. A null response, an unsuccessful one and a successful one with a null imgeUrl therefore all take the same path: the slot's URL is empty and its area is reset. Today the last of these stores "" but leaves the preview in place, which is the same contradiction as a failed upload. The server message still appears on success and failure alike, as the comment next to it says.

Discarding the old URL when a replacement starts is a deliberate choice. The alternative is to keep the old URL and bring back the old picture after a failure. That would mean remembering the previous file for each slot, and the user has just chosen to replace that picture. An empty area with its hint is honest and easy to act on.

To reset an area, showSlotPreview takes a nullable file. A null file makes the hint visible and passes null through the same Glide call that loads a preview. I prefer this to setting the drawable on the ImageView directly, because a new Glide load into a view replaces the pending one, so a slow preview cannot appear after the area has been cleared. One thing still has to be checked in the layout: if the preview ImageViews declare a picture of their own, a null load would remove that too. They probably do not, since the hint text plays that role.

The observer may also find mUploadingType null. That can happen when the activity is recreated and its view model, which probably outlives it, delivers a response to the new instance. The present lines would file that URL under FRONT, the initial value of mImgType, whatever the photo was. The new lines leave all three slots alone in that case, since the new instance shows no photo that the URL could belong to. One risk remains: if the view model publishes nothing at all after a network error, mUploadingType is never cleared and taps stay refused. The loader would not be stopped either in that case, so this is worth confirming in the view model, but it is not a new kind of dead end.

Several comments become false and have to follow the code. These are the file header, the note on the ImgType identifiers, the warning on mImgType and the remark about the preview outliving a failure. The three URL fields keep their names and their meaning of empty as missing, so the code that reads them needs no change. WebmasterPrivilegeInputInfoActivity starts this screen with an Intent, and how that intent is read is not affected.

Tests should pin down four cases. With a front upload running, a tap on the back area opens no picker, and the response fills only the front slot. After a failed retake, the front URL is empty and txtFront is visible again. A successful response with a null imgeUrl behaves in the same way. Finally, a second file that arrives during an upload triggers no second uploadPicture call with true, and once the response has arrived the areas accept taps again.

@@ -2,10 +2,10 @@
  * Walks the user through uploading three identity photos (front, back and held in hand), then
  * passes the collected data to the next screen. Tapping a photo area records the active slot in
  * mImgType and opens the image picker. The compressed file arrives in handleCompressedImageFile,
- * which previews it and starts the upload. The observer set up in initData then files the returned
- * URL under whichever slot mImgType names when the response arrives. Next proceeds only once all
- * three URLs are non-empty, and a local broadcast closes this screen when the application is
- * submitted.
+ * which previews it, records its slot in mUploadingType and starts the upload. The observer set up
+ * in initData then files the returned URL under that slot, or empties the slot when there is no
+ * URL. Taps are refused while an upload is running. Next proceeds only once all three URLs are
+ * non-empty, and a local broadcast closes this screen when the application is submitted.
  */
 package com.caldalix.eentertainment.ui
 
@@ -39,20 +39,25 @@
         private const val TAG = "Webmaster"
 
         /**
-         * Slot identifiers; mImgType holds one of them so that an upload response can be matched
-         * to its photo.
+         * Slot identifiers; mImgType holds the slot being picked for, mUploadingType the slot
+         * whose upload is running.
          */
         private enum class ImgType { FRONT, BACK, HAND }
     }
 
     /**
-     * Stays FRONT until another area is tapped, and must not change between picking a file and
-     * getting its response, or the URL lands in the wrong slot.
+     * Stays FRONT until another area is tapped, and decides which slot a picked file goes to when
+     * it arrives in handleCompressedImageFile.
      */
     private var mImgType = ImgType.FRONT
     /**
-     * Uploaded URL for each slot; an empty string means not uploaded yet, which is what the Next
-     * checks in onClick test.
+     * Slot whose upload is running, or null when there is none. Responses are matched to photos by
+     * this field alone, so only one upload may run at a time.
+     */
+    private var mUploadingType: ImgType? = null
+    /**
+     * Uploaded URL for each slot; an empty string means that the slot has no uploaded photo, which
+     * is what the Next checks in onClick test.
      */
     private var mImgFront = ""
     private var mImgBack = ""
@@ -93,15 +98,21 @@
                                     if (this.success) {
                                         LogUtil.w(TAG, imgeUrl)
                                         LogUtil.w(TAG, allImgeUrl)
-
-                                        // Store the uploaded URL for the slot that was being picked
-                                        when (mImgType) {
-                                            // A null imgeUrl stores an empty string, so the slot
-                                            // still counts as missing at the Next check.
-                                            ImgType.FRONT -> mImgFront = imgeUrl ?: ""
-                                            ImgType.BACK -> mImgBack = imgeUrl ?: ""
-                                            ImgType.HAND -> mImgHand = imgeUrl ?: ""
-                                        }
+                                    }
+                                }
+
+                                // A failed upload and a null imgeUrl both count as no photo.
+                                val uploadedUrl =
+                                    it?.takeIf { response -> response.success }?.imgeUrl ?: ""
+                                val type = mUploadingType
+                                mUploadingType = null
+
+                                // Without a running upload the response belongs to no slot of
+                                // this instance, for example after the screen was recreated.
+                                if (type != null) {
+                                    storeSlotUrl(type, uploadedUrl)
+                                    if (uploadedUrl == "") {
+                                        showSlotPreview(type, null)
                                     }
                                 }
                             })
@@ -128,6 +139,9 @@
     }
 
     override fun onClick(v: View?) {
+
+        // Covers the photo areas and Next alike.
+        if (refuseWhileUploading()) return
 
         when (v?.id) {
             R.id.constraintLayoutFront -> {
@@ -180,28 +194,52 @@
         }
     }
 
+    /**
+     * Returns true, after asking the user to wait, when an upload is still running.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (mUploadingType == null) return false
+
+        showToast(this, "照片正在上传，请稍候")
+        return true
+    }
+
+    private fun storeSlotUrl(type: ImgType, url: String) {
+        when (type) {
+            ImgType.FRONT -> mImgFront = url
+            ImgType.BACK -> mImgBack = url
+            ImgType.HAND -> mImgHand = url
+        }
+    }
+
+    /**
+     * Shows the file in the area of the slot and hides the hint text there. A null file empties
+     * the area and brings the hint text back.
+     */
+    private fun showSlotPreview(type: ImgType, file: File?) {
+        val (hintId, previewId) = when (type) {
+            ImgType.FRONT -> Pair(R.id.txtFront, R.id.imgFront)
+            ImgType.BACK -> Pair(R.id.txtBack, R.id.imgBack)
+            ImgType.HAND -> Pair(R.id.txtHand, R.id.imgHand)
+        }
+
+        findViewById<TextView>(hintId).visibility = if (file == null) View.VISIBLE else View.GONE
+        Glide.with(this).load(file).into(findViewById<ImageView>(previewId))
+    }
+
     override fun handleCompressedImageFile(file: File) {
 
+        // A picker opened before the running upload began can still deliver a file; drop it.
+        if (refuseWhileUploading()) return
+
         LatteLoader.showLoading(this)
 
-        // The preview appears before the upload completes, so it stays visible even if the upload
-        // later fails.
-        when (mImgType) {
-            ImgType.FRONT -> {
-                findViewById<TextView>(R.id.txtFront).visibility = View.GONE
-                Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imgFront))
-            }
-
-            ImgType.BACK -> {
-                findViewById<TextView>(R.id.txtBack).visibility = View.GONE
-                Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imgBack))
-            }
-
-            ImgType.HAND -> {
-                findViewById<TextView>(R.id.txtHand).visibility = View.GONE
-                Glide.with(this).load(file).into(findViewById<ImageView>(R.id.imgHand))
-            }
-        }
+        // The new photo replaces the old one at once, so the old URL must not be submitted even if
+        // this upload fails. The observer in initData removes the preview again in that case.
+        val type = mImgType
+        mUploadingType = type
+        storeSlotUrl(type, "")
+        showSlotPreview(type, file)
 
         mViewModel.uploadPicture(true, file)
     }
